The viewer ranking only stays correct at the moment it opens. Removing a viewer takes the row out but leaves every other rank as it was. For example, after the leader leaves, the remaining rows still start at rank 2. A refresh only redraws the rows: it never re-sorts or renumbers them. For a broadcaster, a refresh also never shows viewers who earned their first like points after the list opened. If the list opened empty, it stays empty. The ranking should follow removals and refreshes, and viewers who were removed must not come back.

Today the ranking is computed exactly once, in onActivityCreated. The rows are collected, assignRankings sorts them with likePointComparator and numbers them, and the adapter is created over viewerList. After that, nothing renumbers the rows. removeViewerList takes out the first row with the given uid, notifies the adapter and, for a broadcaster, shows emptyLayout when nothing is left. The ranks on the remaining ViewerInfo objects are left untouched. refreshListAdapter only calls notifyDataSetChanged when an adapter exists.

Two things go wrong from this. First, ranks go stale after a removal. Take points 50, 30, 30 and 10, which get ranks 1, 2, 2 and 4. Remove the viewer with 50 and the current code shows 2, 2, 4. Re-running assignRankings on what is left gives 1, 1 and 3, which is what the rule described on assignRankings would produce for those three points.

Second, a broadcaster's list is a snapshot. Its rows are filtered from ChatFragment2.mViewListDataMax by getLikePoint() > 0. Those ViewerInfo objects are shared, so their like points can probably grow while the popup is open, yet the order and ranks never follow. A viewer who had 0 points at opening and then reaches 20 is never picked up. If no one had points at opening, adapter stays null and every refresh is ignored for the life of the fragment.

I want refreshListAdapter to be the single point where the ranking catches up, since it is already public and named for this. For a broadcaster it first adds the newly qualifying viewers from mViewListDataMax. Then it re-sorts and re-ranks the rows and either notifies the existing adapter or creates the missing one. For a non-broadcaster the rows are parcelled copies from the intent, so there is nothing new to collect; the refresh only re-sorts and re-ranks. removeViewerList also calls assignRankings before notifying, so ranks close up immediately.

One alternative is to rebuild viewerList from scratch on each refresh, the way onActivityCreated does. I reject that for two reasons. The adapter was constructed with the viewerList instance, so assigning a new ArrayList would leave the adapter drawing the old one. A rebuild would also resurrect anyone removeViewerList had taken out, if that viewer is still in mViewListDataMax. So the refresh only adds to the existing list. It skips viewers whose uid is already present, and it skips uids recorded in a new removedUids set that removeViewerList fills. The uid is recorded before the try block. That way a removal while adapter is still null, which today ends in a swallowed exception, still keeps that viewer out of later refreshes.

The containment test compares uids rather than object identity. The uid is what removeViewerList and the profile popup key on, and the entries of mViewListDataMax may well be replaced by new objects for the same viewer. A null uid is compared as null, so a viewer without a uid is not added twice either. I leave the initial collection loop in onActivityCreated exactly as it is, so the first build stays byte-for-byte the same.

Timing needs care. A refresh that arrives after onCreateView but before onActivityCreated would add rows to the initial empty viewerList. onActivityCreated then replaces that list and builds its own adapter, which could leave two adapters. A listLoaded flag, set at the end of onActivityCreated, makes such early calls return without effect, as they do today. For a non-broadcaster the intent may lack "list", leaving viewerList null, so the refresh also returns on null.

If the fragment has lost its activity, creating an adapter would have no context, so in that case the refresh returns before creating one. An existing adapter is still notified, as before. When the list is still empty after collecting, the refresh notifies an existing adapter if there is one and otherwise does nothing, so emptyLayout stays as it is.

Visibility of emptyLayout follows the rows. Whenever the refresh has rows and an adapter to show them, it sets emptyLayout to GONE. This covers a broadcaster's list that opened empty, and one that removeViewerList emptied before a new viewer gained points. The non-broadcaster rule in removeViewerList, which only shows emptyLayout for a broadcaster, stays untouched. The comment in onActivityCreated about adapter staying null is reworded to say the adapter can now be created later, and the comment on refreshListAdapter is reworded to say that calls before the list is loaded are ignored. The class comment gains a sentence on the new behaviour.

Because the ViewerInfo objects are shared, re-ranking on refresh writes new ranks into mViewListDataMax's objects as well. The existing comment in onActivityCreated already accepts that the first build does this. assignRankings on an empty list simply does nothing, so calling it in removeViewerList after the last row is gone is harmless. Sorting remains stable, so tied viewers keep their relative order across refreshes.

Nothing public changes shape. newInstance, getViewerImagePath, removeViewerList and refreshListAdapter keep their signatures. The adapter still receives this fragment and keeps resolving image paths through viewerInfoMap. A caller notices only that ranks now close up after a removal, and that refresh re-orders the list and can add rows for a broadcaster. The only new import is java.util.HashSet.

A test should pin down the 50, 30, 30, 10 example: removing the 50 leaves ranks 1, 1, 3. It should also cover a broadcaster viewer going from 0 to 20 points: that viewer shows up after refreshListAdapter, in order, with the rank its points deserve. A removed uid whose points keep rising must stay absent after refresh. A broadcaster list that opened empty must get an adapter and hide emptyLayout on the first refresh that finds a qualifying viewer. Finally, a refresh before onActivityCreated must change nothing.

@@ -5,7 +5,9 @@
  * numbered, with equal points sharing a rank. Tapping a row opens the profile popup, and the touch
  * listener sets the intercept flag of a ViewerRankingListPopupActivity host according to whether
  * the list is at its top. The adapter is given this fragment, and getViewerImagePath answers
- * lookups from a uid-keyed map read from the intent.
+ * lookups from a uid-keyed map read from the intent. Removing a viewer or refreshing the list
+ * re-sorts and renumbers the rows; for a broadcaster a refresh also adds viewers of
+ * ChatFragment2.mViewListDataMax who have since gained like points, except ones already removed.
  */
 package tv.pandora.plup.ui.chat;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.pandora.plup.PlupApplication;
 import tv.pandora.plup.R;
@@ -50,6 +53,16 @@
 	 */
 	private HashMap<String, String> viewerInfoMap = new HashMap<String, String>();
 	private ArrayList<ViewerInfo> viewerList = new ArrayList<ViewerInfo>();
+
+	/**
+	 * Uids passed to removeViewerList, so a broadcaster's refresh does not bring them back.
+	 */
+	private HashSet<String> removedUids = new HashSet<String>();
+
+	/**
+	 * Set once onActivityCreated has loaded viewerList; refreshes before that are ignored.
+	 */
+	private boolean listLoaded = false;
 	
 	public static ViewerRankingListFragment newInstance(int type) {
 		ViewerRankingListFragment fragmentFirst = new ViewerRankingListFragment();
@@ -162,8 +175,8 @@
 			viewerList = getActivity().getIntent().getParcelableArrayListExtra("list");
 		}
 
-		// With no rows no adapter is created and adapter stays null, which refreshListAdapter
-		// checks for.
+		// With no rows no adapter is created and adapter stays null; refreshListAdapter creates it
+		// later if rows appear.
 		if (viewerList == null || viewerList.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -171,6 +184,7 @@
 			adapter = new ViewerRankingAdapter(getActivity(), R.layout.viewer_rankign_row, viewerList, this);
 			listView.setAdapter(adapter);
 		}
+		listLoaded = true;
 	}
 	
 	/**
@@ -228,10 +242,36 @@
 		}
 	};
 	
+	/**
+	 * Adds to viewerList every viewer of ChatFragment2.mViewListDataMax with a positive like point
+	 * whose uid is neither in viewerList already nor among removedUids.
+	 */
+	private void addRankedBroadcasterViewers() {
+		for (ViewerInfo viewerInfo : ChatFragment2.mViewListDataMax) {
+			if (viewerInfo.getLikePoint() <= 0 || removedUids.contains(viewerInfo.getUid())) {
+				continue;
+			}
+			if (!containsViewer(viewerInfo.getUid())) {
+				viewerList.add(viewerInfo);
+			}
+		}
+	}
+
+	private boolean containsViewer(String uid) {
+		for (ViewerInfo info : viewerList) {
+			if (uid == null ? info.getUid() == null : uid.equals(info.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeViewerList(String key) {
 		// Removes the first viewer with this uid, stopping right after the removal so the for-each
-		// iterator does not run on the changed list; any exception is swallowed.
+		// iterator does not run on the changed list, then renumbers the rest; any exception is
+		// swallowed. The uid is remembered so a later refresh does not add it again.
 		if(!TextUtils.isEmpty(key)) {
+			removedUids.add(key);
 			try {
 				for (ViewerInfo info : viewerList) {
 					if (key.equals(info.getUid())) {
@@ -239,6 +279,7 @@
 						break;
 					}
 				}
+				assignRankings();
 				adapter.notifyDataSetChanged();
 				if (isBroadcaster && viewerList.size() <= 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -249,11 +290,30 @@
 	}
 
 	public void refreshListAdapter() {
-		// adapter is null when the list was empty or before onActivityCreated, so such calls are
-		// ignored.
-		if (adapter != null) {
+		// Calls before onActivityCreated has loaded the list are ignored.
+		if (!listLoaded || viewerList == null) {
+			return;
+		}
+		if (isBroadcaster) {
+			addRankedBroadcasterViewers();
+		}
+		if (viewerList.isEmpty()) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		assignRankings();
+		if (adapter == null) {
+			if (getActivity() == null) {
+				return;
+			}
+			adapter = new ViewerRankingAdapter(getActivity(), R.layout.viewer_rankign_row, viewerList, this);
+			listView.setAdapter(adapter);
+		} else {
 			adapter.notifyDataSetChanged();
 		}
+		emptyLayout.setVisibility(View.GONE);
 	}
 	
 	public String getViewerImagePath(String uid) {
